The rating dialog test repeats the same relaunch-then-click step three times, and it breaks badly when that step goes wrong. If a gate keeps the dialog hidden on a launch where it should appear, the test fails with a NullPointerException inside its click helper. It does not say that the dialog never showed. The backdating of the install time is also inline setup code in the middle of the scenario. I want each prompted launch to read as one step, and a missing dialog to fail with a clear message. Every existing check must stay.

The scenario gets each button press by calling `pressAndGetEvent(relaunch(), button)`. `relaunch()` reconnects the TV and returns the latest `AlertDialog` only when it is showing; otherwise it returns null. `pressAndGetEvent` then calls `dialog.getButton(button).performClick()` without looking at what it received. On the three launches where the dialog is expected, a regression in the launch count, the day gate or the enabled flag would make `relaunch()` return null. The failure would then be a NullPointerException on `getButton`, and the stack trace would point into the helper instead of saying what the test expected.

The same two-call shape appears three times, for `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. In each case the dialog is only a go-between: the test never inspects it, it only clicks and reads the last event. So the natural unit is "relaunch, require the dialog, press, return the event". I fold that into one private helper, `relaunchAndPress(int button)`. It calls `relaunch()`, checks the result with `assertNotNull` and a message saying the rating dialog should show on this launch, then does the click, `idle()` and last-entry lookup that `pressAndGetEvent` does today. `pressAndGetEvent` is private and has no other callers, so it can be replaced outright.

I considered putting the assertion inside `relaunch()` itself, but that does not work. The scenario relies on `relaunch()` returning null in two places: `assertNull(relaunch())` right after the first reconnect, while the install is under a day old, and again after declining disables the dialog. Those negative checks have to keep calling the null-returning version, so `relaunch()` stays exactly as it is. Adding `assertNotNull` at each of the three call sites and keeping the old helper would also work, but it triples the duplication I want to remove.

The second piece of inline setup is the install-time backdate. It chains `getSharedPreferences("app.rating", 0).edit().putLong("rate_install_time", ...).commit()` across two lines, with a comment explaining why it uses `commit()`. I move it into `backdateInstall(int days)`. The preference file name, the key and the `commit()` call stay the same, so the stored format the rating code reads is untouched. Only the day count becomes a parameter. The expression becomes `days * 86400000L`; since the literal is long, the int is widened before multiplying. For `days = 2` that gives `System.currentTimeMillis() - 172800000`, the same value `2 * 86400000L` produces now. The comment about `commit()` writing before the next relaunch reads it moves onto the helper. The call site keeps a shorter comment saying that two days passes the 1-day gate.

Here is the concrete difference. Suppose the day gate wrongly holds after the backdate. Today the remind-later line evaluates `pressAndGetEvent(null, DialogInterface.BUTTON_NEUTRAL)` and throws a NullPointerException from `dialog.getButton`. With the change, `relaunchAndPress(DialogInterface.BUTTON_NEUTRAL)` fails with an AssertionError reading "rating dialog should show on this launch", on the line that names the launch. When the dialog does show, both versions click the same button, idle once and return the same last entry of `events()`, for example "RATE_DID_REMIND_LATER".

Every assertion in the test body stays. The three `assertEquals` on event names keep their expected strings. `assertTrue(MediaPlayer.isReminderSet(activity))`, the two `assertFalse(MediaPlayer.isEnabled(activity))` checks, the `assertNull(relaunch())` after declining and `MediaPlayer.setEnabled(activity, true)` all stay in the same order. The sequence of reconnects does not change either, because each `relaunchAndPress` call does exactly one `relaunch()`, just as the nested call did. The launch counter therefore advances the same way. What the change adds is the non-null check on three launches where the dialog must appear, which tightens the test rather than loosening it.

I leave the Remote Config publishing, `launch()`, `connectTv()`, `idleFor(1500)` and the close click where they are. They appear only once, and pulling them into a helper would hide the gate values that the header comment refers to ("2 launches and 1 day", the offer pushed to 99).

Supporting changes are small. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. The header comment describes `pressAndGetEvent` by name, so it has to describe the new helper and mention that it requires the dialog to be showing.

Once this is in place, the test pins down that each of the three prompted launches actually shows the dialog, and that each button yields its event and its effect on the reminder and enabled state. The two negative launches still pin down that nothing shows.

@@ -2,12 +2,14 @@
  * Walks the rating dialog through its gates and its three buttons, with Remote Config asking for 2
  * launches and 1 day. The discount offer is pushed out to 99 launches, so it stays away.
  * relaunch() reconnects the same TV to count one more launch and returns the dialog only if it is
- * showing. pressAndGetEvent clicks a button and returns the last entry of events().
+ * showing. relaunchAndPress requires the dialog to be showing on that launch, clicks a button and
+ * returns the last entry of events().
  */
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,20 @@
         return d != null && d.isShowing() ? (AlertDialog) d : null;
     }
 
-    private String pressAndGetEvent(AlertDialog dialog, int button) {
+    /** Relaunches, requires the rating dialog to be up, clicks a button and returns the last event. */
+    private String relaunchAndPress(int button) {
+        AlertDialog dialog = relaunch();
+        assertNotNull("rating dialog should show on this launch", dialog);
         dialog.getButton(button).performClick();
         idle();
         List<String> events = events();
         return events.get(events.size() - 1);
+    }
+
+    /** Moves the stored install time back; commit() writes it before the next relaunch reads it. */
+    private void backdateInstall(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app.rating", 0).edit()
+                .putLong("rate_install_time", System.currentTimeMillis() - days * 86400000L).commit();
     }
 
     @Test
@@ -60,22 +71,20 @@
         // The second launch meets the launch count, but the install is less than a day old, so no
         // dialog appears yet.
         assertNull(relaunch());
-        // Backdating the stored install time by 2 days passes the 1-day gate; commit() writes it
-        // before the next relaunch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app.rating", 0).edit()
-                .putLong("rate_install_time", System.currentTimeMillis() - 2 * 86400000L).commit();
+        // Backdating the stored install time by 2 days passes the 1-day gate.
+        backdateInstall(2);
 
-        assertEquals("RATE_DID_REMIND_LATER", pressAndGetEvent(relaunch(), DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("RATE_DID_REMIND_LATER", relaunchAndPress(DialogInterface.BUTTON_NEUTRAL));
         // Remind-later sets a reminder and leaves the dialog enabled, so the next launch shows it
         // again.
         assertTrue(MediaPlayer.isReminderSet(activity));
-        assertEquals("RATE_DECLINE_TO_RATE", pressAndGetEvent(relaunch(), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("RATE_DECLINE_TO_RATE", relaunchAndPress(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(MediaPlayer.isEnabled(activity));
         // Declining disables the dialog, so later launches show nothing until it is enabled again.
         assertNull(relaunch());
 
         MediaPlayer.setEnabled(activity, true);
-        assertEquals("RATE_ACCEPT_TO_RATE", pressAndGetEvent(relaunch(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("RATE_ACCEPT_TO_RATE", relaunchAndPress(DialogInterface.BUTTON_POSITIVE));
         // Accepting disables the dialog as well.
         assertFalse(MediaPlayer.isEnabled(activity));
     }
